The guest login header never lets the screen settle. Its sizes are worked out after every global layout pass and always written back, even when nothing has changed, and each write asks for another layout. So the screen keeps laying itself out while the header sits idle, which wastes CPU and battery, and the first frame can show the wrong height. The header should come out of measurement already at its right size, and request layout again only when its sizes really differ. The height and the login/register block's position must stay exactly as they are for any given width.

The sizing of this header lives in a global layout listener registered at the end of initView. Each time it fires, it reads the measured width of mHand, sets the height to width * 638 / 750, sets the top margin of loginRegisterLayout to width * 12 / 25, and hands both sets of parameters back through setLayoutParams. The arithmetic is fine. The trouble is when it runs and what it does when there is nothing to do.

On Android, setLayoutParams requests a layout every time it is called; it does not compare the new values with the old ones. A global layout callback runs at the end of a layout pass. So the callback requests a pass, the pass ends in the callback, and the callback requests another. The listener is never removed, as the comment above it already says, so nothing breaks the cycle while the header is attached to a window that is being laid out.

Take a header 750 px wide. The first callback writes a height of 638 and a margin of 360. The second reads 750 again, writes 638 and 360 again, and still asks for a new layout. The third does the same. Nothing on screen moves, yet the whole window keeps being traversed.

There is a second, smaller cost. Because the sizes are set only once a pass has finished, the first pass necessarily uses whatever the layout resource declares. The corrected sizes take effect one pass later, so a first frame at the wrong height is probably possible, followed by a jump.

The simplest repair is to remove the listener after its first call. I don't want that, because the sizes must follow the width: if the window is resized without the view being recreated, a one-shot listener leaves the old height in place. It also keeps the late first correction. Comparing before writing inside the listener would end the loop, but it would still correct the size a pass too late.

Deriving a child's size from a width is the job of measurement, so I move the work into onMeasure. The view already extends RelativeLayout, so super.onMeasure gives me a measured mHand. I then compute both values from that width and, if either differs from what the layout parameters hold, store it and call super.onMeasure a second time with the same specs. The header leaves measurement with its final size, before anything is positioned or drawn.

I keep reading mHand.getMeasuredWidth() and do not switch to the size in widthMeasureSpec. The present code uses the width of mHand, and that equals the outer width only if there is no padding or margin between the two. That probably holds, but it depends on the layout resource, and nothing is gained by relying on it.

When a value does change I still go through setLayoutParams and do not just assign the field. Views skip re-measuring when their specs are unchanged and no layout has been requested, so a bare assignment could be ignored by the second super.onMeasure if there are containers between this view and the one being changed. setLayoutParams marks the child and its ancestors as needing layout, which makes the second measurement effective. If the header itself has no layout pending, that request can travel up and schedule one further pass; that pass finds equal values and requests nothing, so it ends there.

With the new lines, the 750 px header measures once, finds that the height and margin are not yet 638 and 360, stores them and measures again. On the next pass both comparisons match, updateHeaderHeight and updateLoginRegisterMargin return false, and there is one measurement and no request. At 1080 px the values are 918 and 518, from the same integer truncation as today, since I multiply before dividing just as the present expressions do.

The two update helpers must both run whatever the first one returns. Chaining them directly with a short-circuiting or would skip the margin whenever the height changed, and the second measurement would then use a stale margin. I therefore store each result in its own local and combine them afterwards.

A width of zero needs no special branch. Today it yields a height of 0 and a margin of 0, and the new formulas give the same. The height does not feed back into the width through these lines, so once a real width arrives the sizes are recomputed from it. A parent that measures the header several times with different widths is also covered, because the last measurement always leaves values that match its own width.

Some things have to move with this. loginRegisterLayout is a local in initView that the listener captures; onMeasure needs it, so it becomes a field next to mHand. Both are assigned in initView, which runs from the constructors, and a view isn't measured before it is constructed, so onMeasure can rely on them. The ViewTreeObserver import loses its only purpose and goes away. The opening comment, which speaks of deriving the sizes on each layout pass, has to describe measurement instead, and the worked numbers from the listener's comment are worth keeping beside the formulas.

I also give the ratios names. The literals 638, 750, 12 and 25 sit inside the listener with only a comment to tie them together, and pulling the two formulas into small static methods lets a plain unit test check them without inflating anything. They are package-private, like the existing stateText and mHand fields, so the public surface doesn't grow. The guest activity keeps driving the view through setState with its three strings, and none of this touches what that method does.

A test should pin down the formulas first: 750 gives 638 and 360, 1080 gives 918 and 518, and 0 gives 0 and 0. An instrumented test should then measure the view at an exact width and check the height of mHand and the top margin straight after that single call, and measure again at a different width to see both follow. The most valuable check is the one for the actual fault: once the header is laid out and idle, another measurement at the same width must leave no layout request pending on its children after the layout that follows.

@@ -3,8 +3,9 @@
  * setState switches the label between a guest-login prompt and a logging-in message and sets
  * guestLoginEnabled, which gates the label's click handler. Tapping the enabled label records a
  * click statistic, opens the login activity and, for two device-management states, clears cookies
- * and the stored login. On each layout pass, the header's height and the top margin of the
- * login/register block are derived from the header's measured width.
+ * and the stored login. While the view is being measured, the header's height and the top margin
+ * of the login/register block are derived from the header's measured width; a new layout is only
+ * requested when one of the two values really changes.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.custom;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +32,22 @@
 
 /**
  * 游客登录顶部view 游客登录，登录中，等待登录的ui
+ * <p>
+ * The header keeps a fixed proportion to its width, see {@link #onMeasure(int, int)}.
  */
 public class PSCGuestHeaderView extends RelativeLayout {
     /**
+     * Width and height of the header in the design; only their ratio matters.
+     */
+    private static final int HEADER_RATIO_WIDTH = 750;
+    private static final int HEADER_RATIO_HEIGHT = 638;
+    /**
+     * The login/register block starts at 12/25 of the header's width, counted from the top.
+     */
+    private static final int LOGIN_MARGIN_NUMERATOR = 12;
+    private static final int LOGIN_MARGIN_DENOMINATOR = 25;
+
+    /**
      * Starts false and is set only by setState: true in the wait-for-login state and false while
      * logging in, so label taps are ignored until setState marks the wait state.
      */
@@ -46,7 +59,12 @@
      */
     private Context context;
     private TextView registerText;
+    /**
+     * The header whose measured width decides its own height and the position of
+     * loginRegisterLayout. Both views are assigned in initView, before any measurement.
+     */
     RelativeLayout mHand;
+    private LinearLayout loginRegisterLayout;
 
     public PSCGuestHeaderView(Context context) {
         super(context);
@@ -88,11 +106,56 @@
     }
 
 
+    /**
+     * Measures once to learn the header's width, derives the two dependent sizes from it and
+     * measures a second time only if one of them differs from the current layout parameters. The
+     * view therefore leaves measurement with its final size, and an unchanged width causes no
+     * further layout request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = mHand.getMeasuredWidth();
+        // Both updates have to run, so the results are combined only afterwards.
+        boolean heightChanged = updateHeaderHeight(headerHeightFor(width));
+        boolean marginChanged = updateLoginRegisterMargin(loginRegisterMarginFor(width));
+        if (heightChanged || marginChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns whether the height had to be changed. setLayoutParams always requests a layout, so
+     * it is called only for a new value.
+     */
+    private boolean updateHeaderHeight(int height) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mHand.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        mHand.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Returns whether the top margin had to be changed; see updateHeaderHeight.
+     */
+    private boolean updateLoginRegisterMargin(int topMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) loginRegisterLayout.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return false;
+        }
+        layoutParams.topMargin = topMargin;
+        loginRegisterLayout.setLayoutParams(layoutParams);
+        return true;
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.psc_view_guest_header, this);
         stateText = (TextView) view.findViewById(R.id.tv_login_state);
         registerText = (TextView) view.findViewById(R.id.tv_register);
-        LinearLayout loginRegisterLayout = (LinearLayout) view.findViewById(R.id.ll_login_register);
+        loginRegisterLayout = (LinearLayout) view.findViewById(R.id.ll_login_register);
         stateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,24 +191,6 @@
 
 
         mHand = (RelativeLayout) view.findViewById(R.id.rl_guest_header);
-
-
-        // The listener is never removed, so the sizes are recomputed on every global layout pass.
-        // Height keeps a 750:638 ratio to width and the top margin is 12/25 of the width; a width
-        // of 750 px gives height 638 and margin 360, while integer division truncates a width of
-        // 1080 to height 918 and margin 518.
-        mHand.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) mHand.getLayoutParams();
-                int width = mHand.getMeasuredWidth();
-                layoutParams.height = width * 638 / 750;
-                mHand.setLayoutParams(layoutParams);
-                MarginLayoutParams layoutParams1 = (MarginLayoutParams) loginRegisterLayout.getLayoutParams();
-                layoutParams1.topMargin = width * 12 / 25;
-                loginRegisterLayout.setLayoutParams(layoutParams1);
-            }
-        });
     }
 
     /**
@@ -179,5 +224,20 @@
         }
     }
 
+    /**
+     * Header height for a width in px: 750 gives 638, and integer division truncates 1080 to 918.
+     */
+    static int headerHeightFor(int width) {
+        return width * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH;
+    }
+
+    /**
+     * Top margin of the login/register block for a header width in px: 750 gives 360, and integer
+     * division truncates 1080 to 518.
+     */
+    static int loginRegisterMarginFor(int width) {
+        return width * LOGIN_MARGIN_NUMERATOR / LOGIN_MARGIN_DENOMINATOR;
+    }
+
 
 }
